The group chat data calls send whatever they are handed. A null or blank groupId still goes out as a group detail or class reminder request. A non-positive userId still asks for a plan, and a negative lesson ordinal is posted as is. Each of these costs a round trip, and most show a loading indicator, only to fail. The workshop list parser also turns null, number or string entries into group objects built from nothing. Invalid input should fail at once through the usual failure callback, and unusable list entries should be left out.

Every public request method here builds an HttpRequestBuilder from its arguments and executes it without checking them. getGroupDetail puts groupId into the "groupId" parameter as given. getPlanDetail converts userId with String.valueOf. remindToStartClass sends groupId plus String.valueOf(ordinal) to the workshop start endpoint. None of them looks at the values first. A null groupId becomes whatever the builder makes of a null parameter, and a string of spaces is sent as a string of spaces. No such request can succeed. The listener only finds out after a network round trip, and three of the four calls use HTTP_LOADING_DEFAULT, so the user probably sees a loading indicator for a request that was never going to work.

The parser has a similar gap. parseWorkshopList calls arrays.optJSONObject(i) for each index and passes the result straight to the IMGroupInfo constructor. The comment says so openly: an element that is not a JSON object arrives as null. A JSON null inside the array is JSONObject.NULL, not a JSONObject, so it also gives null, and so do numbers, strings and nested arrays. Each of these becomes a group entry whose fields come from nothing. The message list then probably shows a blank row, or IMGroupInfo throws when it reads from null. Neither is useful. An entry that is not an object cannot describe a group, so the right result is to leave it out.

The parser also passes its jsonObject argument directly to JsonUtils.getJSONArray. One caller feeds it JsonUtils.getJSONObject(jsonStr) on a cached string, which is probably null when that string is missing or broken. Whether getJSONArray tolerates a null object still has to be checked. The class promises an empty list rather than null when workshopList is absent, and a missing object is the same case one level up. I return an empty list for it explicitly and do not rely on the helper.

For the request methods, the failure path should be the one listeners already handle. On failure every callback gets false and nulls: onResult(false, null, null) for IGroupChatDetail and onResult(false, null) for ICoursePlan. Early rejection therefore reuses exactly those calls, keeps the existing null check on the listener, and returns before any builder is created. Callers need no new case. An activity that handles a failed detail load today will handle a rejected blank id the same way.

One thing does change for a caller: timing. A rejected call reports failure synchronously, before the method returns, where a real failure arrives later from the builder's callback. I considered deferring the early failure to mimic asynchrony, but that would need a handler or executor that this class does not use. Callers already receive the failure callback on what is probably the main thread, and a synchronous call on the caller's thread fits that. I say so in the class header so nobody is surprised.

For which inputs count as invalid, I stay conservative. For groupId I treat null, empty and whitespace-only as blank. I still send a non-blank id exactly as given, without trimming, because the existing comment says it is sent as given and the server may rely on that. For userId I reject zero and negatives. User ids are almost certainly positive, and zero is probably what the app reports when nobody is logged in. For ordinal I reject only negatives. I cannot tell from here whether lessons count from zero or from one, and refusing zero could block a valid reminder.

I considered a general validation layer inside HttpRequestBuilder. That would reach far beyond this class and would need to know which parameters are ids, so the checks belong next to the calls that know what their arguments mean. I also considered rejecting inside the failure listener, but by then the request has already been sent, which is the cost I want to avoid.

Two small private helpers keep the methods readable. isBlank does the groupId test for both getGroupDetail and remindToStartClass. A failure helper for ICoursePlan serves getPlanDetail and remindToStartClass, because those share the callback shape. getGroupDetail has only one early path, so I write its failure call inline. I leave the existing onError bodies as they are, since this work is about input and not a refactor.

An example with the current code: getGroupDetail("  ", listener) sends a GET with groupId "  " and shows the default loading indicator. The server probably rejects it, and the listener eventually gets onResult(false, null, null). With the new code, the listener gets onResult(false, null, null) before the method returns. No builder is created and no indicator appears. remindToStartClass(course, "g1", -1) currently posts ordinal "-1". Afterwards it calls course.onResult(false, null) at once. remindToStartClass(course, "g1", 3) still posts ordinal "3", as before.

A parser example: an object whose workshopList holds a group object, a JSON null and the number 5 currently yields three IMGroupInfo entries, the last two built from null. Afterwards it yields one entry, built from the first element, and order among the kept elements is unchanged. An object with two proper group objects still yields two entries in array order. parseWorkshopList(null) now returns an empty list, where before it depended on how getJSONArray handles a null object.

Caller compatibility looks fine. The message screen uses both getJoinedGroupList and parseWorkshopList and already copes with an empty list, which it can get today when workshopList is absent. The detail and reminder screens pass group ids that come from earlier server data and are normally non-blank, so they keep today's behaviour. The lesson test calls getPlanDetail with the stored user id and writes the JSON into an array. If that id is zero because nobody is logged in, the test now gets null at once instead of after a failed request, which is the same value it would see on failure.

getJoinedGroupList takes no input, so it needs no early check. Its success path goes through parseWorkshopList and benefits from the skip without any change to the method. I also update the comments that the new behaviour would make incomplete. The parser comment now covers the null object and the skipped entries. The class header now says that invalid input fails without a request.

Tests should pin down several cases. A blank or null groupId in getGroupDetail and in remindToStartClass gives a single synchronous failure callback. A zero or negative userId and a negative ordinal do the same. Passing a null listener with invalid input neither throws nor sends anything. Valid inputs still reach the builder with the same parameters, so "3" is still sent for ordinal 3. On the parser side, a mixed workshopList keeps only the object entries in order, a missing workshopList gives an empty list, and a null argument gives an empty list.

I considered whether skipping entries could hide a server problem that someone wants to see. The current behaviour does not surface it either: it builds an empty-looking group and lets the screen decide. Dropping the entry is the honest result for a list of groups. If a log turns out to be useful, it can come later without changing what callers receive.

@@ -6,6 +6,10 @@
  * workshopList array, or a GroupDetail). On failure every other argument is null. Every callback
  * is null-checked, so a caller may pass null to fire a request without listening. The only state
  * is the context, so the methods can be called in any order.
+ *
+ * Input that cannot name a valid request (a null or blank groupId, a userId of zero or less, a
+ * negative ordinal) fails at once without any network call: the listener, if any, receives the
+ * usual failure result synchronously, before the request method returns.
  */
 package com.wu.main.model.data.talk.group;
 
@@ -67,16 +71,25 @@
     //----------------interface--------------------
 
     public List<IMGroupInfo> parseWorkshopList(JSONObject jsonObject) {
-        // If workshopList is absent the size falls back to 0 and an empty list, not null, is
-        // returned; for example an object with two elements in workshopList gives two IMGroupInfo
-        // entries in array order.
+        // A null object, or one without workshopList, gives an empty list, not null; for example
+        // an object with two group objects in workshopList gives two IMGroupInfo entries in array
+        // order.
+        if (jsonObject == null) {
+            return new ArrayList<>(0);
+        }
         JSONArray arrays = JsonUtils.getJSONArray(jsonObject, "workshopList");
         int size = arrays == null ? 0 : arrays.length();
         List<IMGroupInfo> ret = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // optJSONObject yields null for an element that is not a JSON object, and that null is
-            // passed to IMGroupInfo as is.
-            ret.add(new IMGroupInfo(arrays.optJSONObject(i)));
+            // optJSONObject yields null for an element that is not a JSON object (a JSON null, a
+            // number, a string or a nested array). Such an element cannot describe a group, so it
+            // is skipped instead of reaching IMGroupInfo as null; the order of the kept elements
+            // stays as in the array.
+            JSONObject item = arrays.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ret.add(new IMGroupInfo(item));
         }
         return ret;
     }
@@ -113,6 +126,14 @@
      * 从服务器拿到指定groupId对应的详情
      */
     public void getGroupDetail(String groupId, final IGroupChatDetail groupChatDetail) {
+        // A null or blank groupId cannot name a group, so the call fails at once, without a
+        // request or loading indicator, and the listener hears of it synchronously.
+        if (isBlank(groupId)) {
+            if (groupChatDetail != null) {
+                groupChatDetail.onResult(false, null, null);
+            }
+            return;
+        }
         // The groupId is sent as given, and the whole response object, not a nested field, is
         // handed to GroupDetail.
         new HttpRequestBuilder(this.context).httpMethodEnum(HttpMethodEnum.GET).interfaceName(ApiConfig.IM_GROUP_DETAIL).param("groupId", groupId).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).httpRequestSucessListener(new IHttpRequestSucessListener() {
@@ -135,6 +156,11 @@
     }
 
     public void getPlanDetail(final ICoursePlan course, int userId) {
+        // A userId of zero or less names no user, so the call fails at once without a request.
+        if (userId <= 0) {
+            failCoursePlan(course);
+            return;
+        }
         // The int userId is sent as its decimal string, since builder params are strings.
         new HttpRequestBuilder(this.context).httpMethodEnum(HttpMethodEnum.GET).interfaceName(ApiConfig.HOME_PLAN_DETAIL).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).param("userId", String.valueOf(userId)).httpRequestSucessListener(new IHttpRequestSucessListener() {
 
@@ -159,6 +185,12 @@
      * 提醒上课
      */
     public void remindToStartClass(final ICoursePlan course, String groupId, int ordinal) {
+        // A null or blank groupId, or a negative ordinal, cannot name a lesson to start, so the
+        // call fails at once without posting anything.
+        if (isBlank(groupId) || ordinal < 0) {
+            failCoursePlan(course);
+            return;
+        }
         // POST to the workshop start endpoint with groupId and ordinal, the ordinal converted to a
         // string, e.g. 3 is sent as "3"; the result uses the same ICoursePlan callback shape as
         // the plan detail call.
@@ -180,4 +212,21 @@
             }
         }).build().execute();
     }
+
+    /**
+     * True for a null, empty or whitespace-only id, which no group can have. A non-blank id is
+     * still sent exactly as given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports an input rejected before any request, in the same shape as a failed request.
+     */
+    private static void failCoursePlan(ICoursePlan course) {
+        if (course != null) {
+            course.onResult(false, null);
+        }
+    }
 }
